Starting a game can send a request the server cannot use. Nothing stops an empty auth code, a negative room id, or a coin amount such as "" (the default), "abc", "-5" or "2.5" from being posted. If encoding fails, the form field is posted without a value.

Parsing has the opposite problem. A room id written as 12.0 or " 12 " throws an unchecked exception out of the parser, and a parse that fails halfway leaves some fields already overwritten.

The request should only go out when it is complete and sane. Parsing should accept harmless numeric forms, reject bad values with false, and either apply all fields or none.

The class exists to send one request: start a game in a claw-machine room. It carries three values: an auth code, an integer room id and a coin amount stored as text. Today getHttpParams builds the JSON and posts whatever it gets. The only condition is that getJsonString did not come back empty, and that only happens when getJson itself failed. A freshly built object has money "" and authCode "", and a setter can store a negative roomid or a money string like "abc". All of these are serialised and posted as the bxjson field. The game start fails on the server, or worse, it is interpreted in some unintended way, instead of being stopped on the device where the problem is obvious.

There is a second gap in the same method. When BxDes is enabled and encode throws, the catch prints the stack trace and leaves desjson null. The code then still creates an HttpParams and puts "bxjson" with that null. A request with an empty payload is just as useless as a malformed one.

The parser is fragile in a different way. For the roomid key it calls Integer.parseInt(va.toString()). Android's JSON parser turns a literal like 12.0 into a Double, so va.toString() is "12.0" and parseInt throws NumberFormatException. The same happens for a string " 12 " with spaces, for true, and for anything beyond int range. The existing comment already admits the exception passes straight out of the JSONException catch, so a caller of parserJson gets an unchecked exception instead of false. Also, the fields are assigned one by one while iterating. If action and authCode come before a bad roomid, they are already overwritten when the parse blows up, which leaves a half-updated object.

I want one notion of a valid start-game request, used on both sides. The auth code must be present and not just whitespace. The room id must not be negative. The coin amount must be a whole number of at least 0. Zero stays allowed for the room id, because the field's documented default and starting value is 0 and I have no grounds to declare room 0 invalid. The caller builds the request from the logged-in auth code, a room id converted with toInt, and a money value it already holds. A correct call therefore passes non-empty text, a non-negative id and a numeric amount, and keeps working unchanged.

The check lives in a public method, so the activity can ask before trying to send. getHttpParams calls it first and returns null when it fails. Null is already what getHttpParams returns when getJson fails, so callers probably handle it. That still has to be checked at the call site, since today the only null path is practically unreachable. I considered throwing IllegalStateException instead, but the class style swallows or prints errors and signals failure through return values everywhere. An exception out of getHttpParams would be the same kind of surprise I am removing from the parser. The same reasoning covers the encoding failure: when desjson ends up empty, no params are built and null comes back.

For reading numbers I go through BigDecimal from java.math rather than chains of Integer.parseInt and Double.parseDouble. A single helper trims the text and constructs a BigDecimal, returning null on NumberFormatException. It handles every textual form org.json can hand me: Long and Integer values print as plain digits, Double values print as "12.0" or "1.0E10", and strings may carry spaces. After that, intValueExact and longValueExact give the exactness test for free. They throw ArithmeticException when there is a nonzero fraction or the value overflows, so 12.0 is accepted as 12 while 12.5 is rejected. Parsing through Double would silently round large values and would accept fractions unless I added extra checks.

One edge deserves a guard. A string like "1e999999" is a perfectly valid BigDecimal with a tiny representation but an enormous magnitude, and converting it exactly could be costly on some runtimes. Before calling the exact conversions I compare precision() minus scale(), which is the number of integer digits. Anything with more than 10 digits cannot be an int room id, and anything with more than 19 digits cannot be a long coin amount. Both are rejected straight away. For zero and pure fractions the difference is 1 or less, so they pass through to the exact conversion, which accepts 0 and 0.00 and rejects 0.5. Exponents too large for BigDecimal itself make the constructor throw NumberFormatException, which the helper already maps to null. NaN and Infinity from a Double print as text BigDecimal refuses, so they end up rejected too.

The money check does not normalise the text. A valid amount keeps its original spelling both in the field and in the JSON, so "20" is still sent as "money":"20". Existing requests do not change on the wire, and the server still sees exactly what the caller set. The check only decides whether the request may go out. Likewise getJson and getJsonString keep their output; only getHttpParams gains the gate.

In parserJson I separate reading from applying. Local copies start from the current field values. The loop keeps its key matching after trim and toLowerCase and writes only into those locals. A rejected roomid or money returns false at once. Only after the loop finishes are all four locals copied into the fields, right before result becomes true. A JSONException thrown mid-loop is still caught, but now it also leaves every field untouched. That contradicts the old comment about keeping assignments already made, so that comment and the inline comment about NumberFormatException both get rewritten. The fields are still assigned directly rather than through the setters. Parsing never fired attribute-change listeners before, and it would be an unrelated behaviour change to start now.

Take the input {"action":"1005002","authCode":"abc","roomid":12.0,"money":20} as a first example. Today action and authCode are assigned, then parseInt("12.0") throws NumberFormatException out of parserJson. Afterwards the object has the new action and authCode but the old roomid and money. With the new lines, roomid becomes 12 and money becomes "20", the latter from the Integer's toString just as before. All four fields are applied together and the method returns true. For {"authCode":"xyz","roomid":"x"}, today the auth code is overwritten and then an exception escapes. With the new lines, parserJson returns false and authCode still holds its previous value.

On the sending side, consider a client with authCode "abc", roomid 12 and money "20". It produces exactly the same bxjson as today. A client left at the defaults has authCode "" and money "". Today it posts {"action":"1005002","authCode":"","roomid":0,"money":""}. With the new lines, getHttpParams returns null and nothing is built. Money "2.5" or "-5" with a good auth code is also refused, and so is roomid -1 set through setRoomid.

The file header and the comments inside getHttpParams describe the flow, so they must say that validation happens before serialising, and that a failed encoding now yields null too. The Chinese javadoc style of the public members is kept for the new public check, and the private helpers are documented the same way. The only new import is java.math.BigDecimal.

A test should pin down several things. getHttpParams returns null for the default object, for empty or blank auth codes, for a negative roomid, and for money values "", "abc", "-1", "2.5" and an overlong digit string. For "20", "0" and "20.0" it returns params whose bxjson equals getJsonString's output when BxDes is disabled. On parsing, roomid values 12, "12", " 12 " and 12.0 must all yield 12. Values 12.5, -3, "x", true and 99999999999 must give false, with all fields unchanged. A JSON number 20 for money must still be stored as "20".

@@ -1,9 +1,11 @@
 /*
  * Builds the request that starts a game in a claw-machine room under action code 1005002. It
  * carries an auth code, an integer room id starting at 0, and a coin amount kept as a string.
- * getHttpParams calls getJsonString, which calls getJson, then posts the text as the single form
- * field bxjson, encoded by the BxDes singleton when that is enabled. parserJson reverses getJson,
- * matching keys after trimming and lowercasing them.
+ * getHttpParams first checks that the auth code is present, the room id is not negative and the
+ * coin amount is a whole number of at least 0, then calls getJsonString, which calls getJson,
+ * and posts the text as the single form field bxjson, encoded by the BxDes singleton when that
+ * is enabled. parserJson reverses getJson, matching keys after trimming and lowercasing them; it
+ * applies the same room and coin checks and changes nothing unless every value is accepted.
  */
 package com.bx.bx_doll.entity.startGame;
 
@@ -13,6 +15,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -96,8 +99,26 @@
         }
     }
 
+    /**
+     * 检查开始游戏请求是否完整: 用户标示不能为空, 娃娃机房间ＩＤ不能为负数,
+     * 游戏消费的娃娃币必须是不小于0的整数
+     */
+    public boolean isRequestValid() {
+        if (TextUtils.isEmpty(authCode) || authCode.trim().length() == 0) {
+            return false;
+        }
+        if (roomid < 0) {
+            return false;
+        }
+        return isCoinAmount(money);
+    }
+
     @Override
     public HttpParams getHttpParams() {
+        // An incomplete request is never sent; null is returned just as for a failed getJson.
+        if (!isRequestValid()) {
+            return null;
+        }
         String json = this.getJsonString();
         HttpParams params = null;
         // An empty string means getJson failed; then no params are built and null is returned.
@@ -113,8 +134,11 @@
                 e.printStackTrace();
             }
 
-            params = new HttpParams();
-            params.put("bxjson", desjson);
+            // A failed encoding leaves nothing worth posting, so null is returned then as well.
+            if (!TextUtils.isEmpty(desjson)) {
+                params = new HttpParams();
+                params.put("bxjson", desjson);
+            }
         }
         return params;
     }
@@ -168,6 +192,12 @@
     public boolean parserJson(JSONObject jo) {
         boolean result = false;
         if (jo != null) {
+            // Values are gathered here and copied into the fields only after every key has been
+            // read and checked, so a rejected value leaves the object exactly as it was.
+            String newAction = this.action;
+            String newAuthCode = this.authCode;
+            int newRoomid = this.roomid;
+            String newMoney = this.money;
             try {
                 Iterator<?> jkeys = jo.keys();
                 while (jkeys.hasNext()) {
@@ -178,37 +208,99 @@
                             String name = k.trim().toLowerCase();
                             // 行为
                             if (TextUtils.equals(name, "action")) {
-                                this.action = va.toString();
+                                newAction = va.toString();
                             }
 
                             // 用户标示
                             if (TextUtils.equals(name, "authcode")) {
-                                this.authCode = va.toString();
+                                newAuthCode = va.toString();
                             }
 
                             // 娃娃机房间ＩＤ
                             if (TextUtils.equals(name, "roomid")) {
-                                // A numeric 12 arrives as "12" and parses to 12. Text that is not
-                                // an integer throws NumberFormatException, which passes out of the
-                                // JSONException catch.
-                                this.roomid = Integer.parseInt(va.toString());
+                                // 12, "12", " 12 " and 12.0 all give 12. A fraction, a negative
+                                // number, text that is not a number or a value beyond int ends
+                                // the parse with false instead of an exception.
+                                Integer parsedRoomid = toRoomId(va);
+                                if (parsedRoomid == null) {
+                                    return false;
+                                }
+                                newRoomid = parsedRoomid.intValue();
                             }
 
                             // 游戏消费的娃娃币
                             if (TextUtils.equals(name, "money")) {
-                                // money stays as text, so a JSON number 20 is stored as "20".
-                                this.money = va.toString();
+                                // money stays as text, so a JSON number 20 is stored as "20",
+                                // but only a whole amount of at least 0 is accepted.
+                                if (!isCoinAmount(va)) {
+                                    return false;
+                                }
+                                newMoney = va.toString();
                             }
                         }
                     }
                 }
 
-                // This is reached once every key has been visited; a JSONException instead returns
-                // false and keeps the assignments already made.
+                // This is reached once every key has been visited and accepted; a JSONException
+                // or a rejected value instead returns false and leaves every field unchanged.
+                this.action = newAction;
+                this.authCode = newAuthCode;
+                this.roomid = newRoomid;
+                this.money = newMoney;
                 result = true;
             } catch (JSONException e) {
             }
         }
         return result;
     }
+
+    /**
+     * 把娃娃机房间ＩＤ的值转成整数; 不是不小于0的整数时返回null
+     */
+    private static Integer toRoomId(Object va) {
+        BigDecimal id = toNumber(va);
+        if (id == null || id.signum() < 0 || id.precision() - id.scale() > 10) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查游戏消费的娃娃币是否是不小于0的整数, 并且能放进long
+     */
+    private static boolean isCoinAmount(Object va) {
+        BigDecimal amount = toNumber(va);
+        if (amount == null || amount.signum() < 0
+                || amount.precision() - amount.scale() > 19) {
+            return false;
+        }
+        try {
+            amount.longValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 把值读成数字, 前后空白会被忽略; 不是数字时返回null
+     */
+    private static BigDecimal toNumber(Object va) {
+        if (va == null) {
+            return null;
+        }
+        String text = va.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
